The two shared Gson instances are built from one mutable builder that stays around as a static field, and the compact instance only stays compact because it is created before pretty printing is switched on. A comment is all that guards this order. Both instances should be set up so that neither can pick up a setting meant for the other, whatever order they are created in. The adapter registrations should still be written once, and both instances must keep parsing the same way.

Today the static block configures a single `GsonBuilder`, keeps it in the `builder` field, calls `create()` for `compactGson` and then calls `setPrettyPrinting()` on that same builder before creating `prettyGson`. `GsonBuilder` changes in place, so the field's state after the block is the pretty configuration. Correctness rests on the order of two statements, and the comment above them has to warn that swapping them would make both instances pretty print. Keeping the builder as a field also leaves a mutable object whose only remaining use is to be misused.

I want a private static factory method that returns a freshly configured builder with every adapter and factory registered. Each `Gson` then comes from its own builder: `compactGson` from `newBuilder().create()` and `prettyGson` from `newBuilder().setPrettyPrinting().create()`. The registration chain still appears once, so there is no duplication. Because nothing is shared, the order of the two initialisations stops mattering. The static block, the `builder` field and the warning comment all go away, and the two fields get plain initialisers.

Another option is to keep one builder and copy it before adding pretty printing. Gson has no public copy on `GsonBuilder`, though, and going from `compactGson.newBuilder()` would tie the pretty instance to the compact one's internals. That is harder to follow than calling one configuration method twice. A second option is to keep the static block and only reorder or re-comment it, but that leaves the fragile shared state in place. The factory method is the smallest change that removes the hazard.

There is one difference in behaviour. Each instance now gets its own adapter and factory objects, where before both `Gson` instances shared the same `DateAdapter`, `MessageDeserializer` and the rest. These adapters are probably stateless, so this should make no difference. If any of them holds state, such as a date formatter, splitting them between the two instances is at least as safe as sharing them. I still have to check that. Java runs static initialisers in textual order, and the fields can call a static method declared further down, because `newBuilder()` reads no static fields. The comment about factories being consulted in reverse registration order stays with the chain and stays true. The header comment says both instances come from one builder, which will no longer be true, so I have to reword it.

Take a payload holding a `Date` and a `Message`. `getCompactGson().toJson(...)` gives single-line output today and will give the same single-line output afterwards. `getPrettyGson()` gives indented output in both cases. The only case that changes is a hypothetical later reordering. Under the present lines, creating `prettyGson` first would make `compactGson` indent its output too. Under the new lines either order gives one compact and one pretty instance. The settings loader builds its converter factory from `getCompactGson()`, and it keeps getting a non-pretty instance with the same adapters.

A test should serialise the same object through both getters. It should assert that the compact output has no line breaks, that the pretty output does, and that parsing either string back through either instance gives equal objects. That shows the registrations match on both sides.

@@ -1,7 +1,7 @@
 /*
  * Builds, once, the two shared Gson instances, with each custom adapter and factory of this
- * package registered. Both come from one builder, so they parse the same way and differ only in
- * whether output is pretty printed.
+ * package registered. Both come from identically configured builders, so they parse the same way
+ * and differ only in whether output is pretty printed.
  */
 package im.crisp.client.internal.adapter;
 
@@ -18,14 +18,22 @@
 import java.util.Date;
 
 public final class GsonHolder {
-    private static final GsonBuilder builder;
-    private static final Gson compactGson;
-    private static final Gson prettyGson;
+    private static final Gson compactGson = newBuilder().create();
+    private static final Gson prettyGson = newBuilder().setPrettyPrinting().create();
 
-    static {
+    public static Gson getCompactGson() {
+        return compactGson;
+    }
+
+    public static Gson getPrettyGson() {
+        return prettyGson;
+    }
+
+    // Each call returns a new builder, so a setting applied for one instance never reaches another.
+    private static GsonBuilder newBuilder() {
         // Gson consults registered factories in reverse order of registration. The generic factory
         // added last is therefore asked first when several could handle a type.
-        builder = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateAdapter())
                 .registerTypeAdapter(Session.Settings.IdentityStatus.class, new IdentityAdapter())
                 .registerTypeAdapter(Session.Settings.GameStatus.class, new GameAdapter())
@@ -39,17 +47,5 @@
                 .registerTypeAdapter(ReferencedMessageEvent.class, new ReferencedMessageDeserializer())
                 .registerTypeAdapterFactory(new EventTypeAdapterFactory())
                 .registerTypeAdapterFactory(new GenericTypeAdapterFactory());
-        // The compact instance must be created before setPrettyPrinting changes the shared
-        // builder; creating it afterwards would make both instances pretty print.
-        compactGson = builder.create();
-        prettyGson = builder.setPrettyPrinting().create();
-    }
-
-    public static Gson getCompactGson() {
-        return compactGson;
-    }
-
-    public static Gson getPrettyGson() {
-        return prettyGson;
     }
 }
